When someone accepts an invitation into one of the user's chats, a "member joined" notification is posted on the CHAT channel. The only way to suppress it is a notification policy carried on the individual operation. The app cannot let users turn these join notifications off while keeping other chat notifications. The processor should accept an optional switch, checked when a notification is about to be posted. When the switch is off, nothing is shown, but the operation should still be handled and report the same outcome as today. Existing construction with just a context and database should behave as before.

Right now `notifyUserAboutJoinedMember` looks the chat up on the IO dispatcher using the member info's chatId. If nothing is found it returns `Done(false)`. Otherwise it returns `Done(true)`, and before that it posts a notification unless `OperationProcessor.getNotificationPolicy(state.operation)` is `PREVENT_NOTIFICATION`. That policy is attached to each operation by whoever sends it. Nothing on the device side can say "I do not want to hear about people joining my chats". For a busy group, every accepted invitation produces a post under the `CHAT_MEMBER_JOINED` primary id. The user's only choice is the channel as a whole.

The processor already has a natural place for this: the single condition guarding the notification block. I want that condition to also consult an app-provided switch. I also want the switch to leave everything else about processing alone.

The first question is what form the switch takes. A plain boolean passed to the constructor would freeze the value at application start. The processor is created once when the application wires its processors, so a user toggling a setting later would have no effect until restart. A `java.util.function.BooleanSupplier` asked at the moment of posting avoids that. The processor stays stateless, and the application can back the supplier with whatever preference store it uses. I will keep the supplier as a public final field next to `context` and `database`, matching how those two are exposed.

Compatibility matters here. The application builds this processor with exactly `(this, chatDatabase)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing a supplier that always answers true. That keeps today's behaviour byte for byte for that caller. The `super(OperationType.NOTIFIED_ACCEPT_CHAT_INVITATION)` call moves into the three-argument constructor, and the two-argument one becomes a `this(...)` call.

Next is where to check the switch. It would be tempting to check it before the lookup and skip the IO hop entirely when notifications are off. That would change the outcome, though. The lookup decides between `Done(false)` for an unknown chat and `Done(true)` for a known one, and the caller presumably relies on that distinction. So the lookup must still run. The check belongs in the existing condition after it, joined with `&&` after the policy comparison. Then the supplier is asked only when the policy allows notifying, which avoids a pointless preference read for operations that would be silent anyway.

There is a subtle benefit to checking after the lookup. The method can suspend inside `withContext` and resume later through the continuation frame. The supplier is read through `this`, not through anything stored in the frame. A resumed call therefore sees the setting as it is at posting time, not as it was when the operation arrived. No new state needs to go into the frame. `memberInfo`, `userName` and `operation` are still the only saved inputs, and the continuation class keeps calling the method with nulls and itself as before.

Here are concrete cases. Take chat Team existing, param3 null, member u123, and a policy that allows notifying. Today this posts a notification whose text is built from u123 and Team and returns `Done(true)`. With the new lines and the default supplier, exactly the same happens. With a supplier answering false, no builder is created and nothing is posted, but `Done(true)` is still returned. For a chatId with no entry, both today and afterwards return `Done(false)` and the supplier is never consulted. For an operation whose policy is `PREVENT_NOTIFICATION`, nothing is posted and `Done(true)` comes back regardless of the supplier, which again is never asked.

Several comments become inaccurate and need mending. The file header says the method "then posts" a notification, which now depends on the switch. The class Javadoc says the user is told "unless the operation prevents notifying". The comment above the condition says `Done(true)` is returned even under `PREVENT_NOTIFICATION`, and it should now mention the setting too. I will also add a short comment at the lookup explaining why it runs even when notifications are off, so nobody later "optimises" it away and changes the outcome. The header should also say the check is read after the lookup.

I will not null-check the supplier. Both constructors supply one, and the field is final. A caller passing null to the three-argument constructor would be a programming error, not a case to paper over. The new import of `java.util.function.BooleanSupplier` goes between the `chatroom` and `jp` imports, keeping the file's one-package-per-block layout.

A test should pin down four things. First, with a false supplier and an existing chat, `NotificationPoster` receives no post and the result is `Done(true)`. Second, with a true supplier it posts once under `CHAT_MEMBER_JOINED`. Third, with an unknown chat the result is `Done(false)` and the supplier is not invoked, which a counting supplier can verify. Fourth, a supplier that flips between the start of processing and resumption after a suspended lookup should have its later value honoured.

@@ -2,8 +2,9 @@
  * Handles NOTIFIED_ACCEPT_CHAT_INVITATION. process packs chatId and param1 into a ChatMemberInfo
  * and passes param3 as the display name to notifyUserAboutJoinedMember. That method looks the chat
  * up on the IO dispatcher, suspending if needed, then posts a CHAT channel notification naming the
- * joiner and the chat. The inputs are stored in the continuation frame before the lookup, because
- * a resume sees only the frame.
+ * joiner and the chat, unless the processor's enabled check says such notifications are off. The
+ * inputs are stored in the continuation frame before the lookup, because a resume sees only the
+ * frame. The check is read after the lookup, so a change made meanwhile still counts.
  */
 package app.talravex.impl;
 
@@ -14,6 +15,8 @@
 import chatmember.ChatMemberInfo;
 
 import chatroom.ChatRoomStore;
+
+import java.util.function.BooleanSupplier;
 
 import jp.quatenex.line.androie.R;
 
@@ -38,7 +41,8 @@
 
 /**
  * A member (param1, named param3) accepted an invitation into one of the user's chats (chatId):
- * the user is told who joined, unless the operation prevents notifying.
+ * the user is told who joined, unless the operation prevents notifying or the app has turned
+ * member-joined notifications off.
  */
 public final class NotifiedAcceptChatInvitationProcessor extends OperationProcessor {
 
@@ -46,10 +50,21 @@
 
     public final ChatDatabase database;
 
+    /**
+     * Asked each time a join would be notified; false skips the notification while the operation
+     * is still handled as before. The two-argument constructor always answers true.
+     */
+    public final BooleanSupplier memberJoinedNotificationsEnabled;
+
     public NotifiedAcceptChatInvitationProcessor(Context context, ChatDatabase database) {
+        this(context, database, () -> true);
+    }
+
+    public NotifiedAcceptChatInvitationProcessor(Context context, ChatDatabase database, BooleanSupplier memberJoinedNotificationsEnabled) {
         super(OperationType.NOTIFIED_ACCEPT_CHAT_INVITATION);
         this.context = context;
         this.database = database;
+        this.memberJoinedNotificationsEnabled = memberJoinedNotificationsEnabled;
     }
 
     @Override
@@ -76,7 +91,8 @@
                 state.operation = operation;
                 state.stateIndex = 1;
                 // The lookup uses the member info's chatId, and a resume delivers the entry, or
-                // null, into case 1.
+                // null, into case 1. It runs even when member-joined notifications are off,
+                // because whether the chat exists decides the outcome.
                 result = BuildersKt.withContext(Dispatchers.getIO(), (scope, completion) -> this.database.chatRoomStore.get(state.memberInfo.chatId), state);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
@@ -93,9 +109,11 @@
         if (chat == null) {
             return new OperationProcessor.Outcome.Done(false);
         }
-        // Done(true) is returned below even when the policy is PREVENT_NOTIFICATION; only the
-        // notification is skipped.
-        if (OperationProcessor.getNotificationPolicy(state.operation) != NotificationPolicy.PREVENT_NOTIFICATION) {
+        // Done(true) is returned below even when the policy is PREVENT_NOTIFICATION or the app has
+        // turned member-joined notifications off; only the notification is skipped. The setting is
+        // asked only when the policy allows notifying.
+        if (OperationProcessor.getNotificationPolicy(state.operation) != NotificationPolicy.PREVENT_NOTIFICATION
+                && this.memberJoinedNotificationsEnabled.getAsBoolean()) {
             LineNotificationBuilder builder = new LineNotificationBuilder(this.context, NotificationChannels.Channel.CHAT);
             // The format arguments are the joiner's name, or memberId when param3 is null, then
             // the chat's name. For example, a null name with member u123 joining chat Team gives
